When the project screen is rebuilt by the system, for example after a rotation, while the second tab (概况) is open, the navigation starts again on its first selection but the page that was open before stays visible in the same container. The two pages overlap. After a rebuild, only the page of the selected tab should be visible, with no change on a fresh start.

doTabChanged hides a page only when oldNavButton is non-null and has a fragment. That works for an ordinary switch, but on the very first selection there is no old button, so nothing is hidden. The method already knows that pages can survive a rebuild: it looks up the new button's fragment by its class-name tag before creating one. That care covers only the tab being selected. Any other page that came back with the FragmentManager is left as it was, and if it was the visible one, it stays visible.

Take a rebuild with both pages in the manager and the page of mNavSuvery on screen. The first selection is probably the list tab, so oldNavButton is null and newNavButton is mNavList. Under the present lines the hide condition is false, the list fragment is found by tag and shown, and the transaction commits with both pages visible in one container. Under the new lines the same call finds the page of mNavSuvery by its tag, hides it, then shows the list page. On a fresh start with the same arguments, the lookup for mNavSuvery returns null, nothing is hidden, and the list fragment is instantiated and added as it is today.

I considered removing the leftover page or replacing the container's content, but this class switches with hide and show so that pages keep their state, and removal would throw that away. Reopening the tab that was active before the rebuild would also avoid the overlap, but it changes which tab opens, and that is a separate decision. Hiding inside the existing transaction is the smallest step: the hide and the show or add go in with one commit, so there is no moment between two transactions when both pages are up.

The tag lookup is now needed for two buttons, so it moves into one helper that fills in a button's fragment only when it has none. The hiding helper skips the newly selected button, so that page is never hidden and shown in the same transaction. Once a leftover page is bound to its button, a later tap on that tab takes the show branch and no second copy is added. When oldNavButton is non-null, the condition reduces to the same fragment check as before, so ordinary switches behave the same. PersonProjectActivity calls setup with its own manager and container id, and that call needs no change.

A test should rebuild the activity with the second tab open and check that exactly one page is not hidden and that it belongs to the selected button. It should then tap the other tab and confirm that the restored instance is shown, with one fragment per tag in the manager. A fresh start deserves its own check: a single page added, and no fragment for the tab nobody has visited. It is also worth covering a rebuild where only the first page had ever been opened, since the lookup for the other one then finds nothing.

@@ -96,18 +96,20 @@
     /**
      * One transaction hides the old page and shows or adds the new one. Before creating an
      * instance, it looks up the fragment by its class-name tag, so a page already in the
-     * FragmentManager is not added twice.
+     * FragmentManager is not added twice. On the first selection there is no old button, so any
+     * other page left over from before a rebuild is hidden instead.
      */
     private void doTabChanged(NavButton oldNavButton, NavButton newNavButton) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (oldNavButton != null && oldNavButton.getFragment() != null) {
+        if (oldNavButton == null) {
+            // 页面重建后，其他页签可能仍处于显示状态，避免重叠
+            hideRestoredPage(ft, mNavList, newNavButton);
+            hideRestoredPage(ft, mNavSuvery, newNavButton);
+        } else if (oldNavButton.getFragment() != null) {
             ft.hide(oldNavButton.getFragment());
         }
+        bindRestoredFragment(newNavButton);
         String tag = newNavButton.getClx().getName();
-        if (newNavButton.getFragment() == null) {
-            // 页面重建时，之前加入的页签还在 FragmentManager 里
-            newNavButton.setFragment(mFragmentManager.findFragmentByTag(tag));
-        }
         // Only the first visit to a tab creates and adds its fragment; later visits just show it.
         if (newNavButton.getFragment() == null) {
             Fragment fragment = Fragment.instantiate(mContext, tag, null);
@@ -117,6 +119,29 @@
             ft.show(newNavButton.getFragment());
         }
         ft.commit();
+    }
+
+    /**
+     * Gives the button the page already in the FragmentManager under its class-name tag, if any.
+     */
+    private void bindRestoredFragment(NavButton navButton) {
+        if (navButton.getFragment() == null) {
+            // 页面重建时，之前加入的页签还在 FragmentManager 里
+            navButton.setFragment(mFragmentManager.findFragmentByTag(navButton.getClx().getName()));
+        }
+    }
+
+    /**
+     * Hides the button's restored page, unless it is the button being selected.
+     */
+    private void hideRestoredPage(FragmentTransaction ft, NavButton navButton, NavButton newNavButton) {
+        if (navButton == newNavButton) {
+            return;
+        }
+        bindRestoredFragment(navButton);
+        if (navButton.getFragment() != null) {
+            ft.hide(navButton.getFragment());
+        }
     }
 
     private void onReselect(NavButton navButton) {
